Every capability set for a device kind is built from eight positional booleans, and the constructor's own comment warns that two swapped flags still compile. Call sites such as (true, true, false, true, true, true, false, true) cannot be checked by eye, and a caller asking "does this kind support X?" has to choose the right getter by hand. It should be possible to build a capability set by naming only the flags that are true, and to ask about a flag or list the set by name. The existing constructor, fields, getters and toString output must stay as they are.

Today the class is a plain holder for eight public boolean fields: mIsHost, mIsHostLan, mIsHostMini and five mIsSupport flags. The only way to fill them is the eight-argument constructor, which assigns each parameter to the field of the same position. Reading them back means calling one of eight getters, each of which returns its field. There is no way to refer to "a capability" as a value.

The weakness is visible in the constructor itself. Its comment says plainly that all eight parameters are booleans, so swapping two at a call site still compiles. The call sites in the program bear this out. Tests build kinds with lines like new SylarexTypeInfo(true, true, false, true, true, true, false, true), and a guide stub builds one from characters f[0] == '1', f[1] == '1' and so on. Nothing in the source says which true is IR and which is alarm support; a reader has to count commas against the parameter list. On the reading side, code that wants to treat capabilities uniformly, for example to show a list of supported features or to check one chosen at runtime, has no choice but to write its own eight-way branch over the getters.

I want a name for each flag. A nested public enum, Capability, with constants HOST, HOST_LAN, HOST_MINI, SUPPORT_TEMP_HUM, SUPPORT_ALARM, SUPPORT_RF_SLAVE, SUPPORT_BLE_SLAVE and SUPPORT_IR, declared in the same order as the constructor parameters, gives exactly that. Keeping the order the same matters because it makes the enum a readable key to the constructor: the n-th constant names the n-th parameter, and I will say so in both the enum's javadoc and the constructor comment.

On top of the enum I add three things. A static factory of(Capability...) builds an instance whose flags are true exactly for the named capabilities and false for the rest. A second of(Collection<Capability>) does the same from an existing collection, so a set obtained elsewhere can be turned back into an instance. The varargs form simply wraps its array with Arrays.asList and delegates, so both agree on every input. The collection form asks contains for each of the eight constants and passes the answers to the existing constructor in order. Then has(Capability) returns the field named by the constant, and getCapabilities() returns a fresh EnumSet of every capability whose flag is currently true.

I considered a mutable builder with eight named setters instead. It would also remove positional confusion, but it adds a second class with sixteen or so members, and it still gives nothing on the reading side. The enum serves both directions with one vocabulary: the same constant that builds a kind also queries it. I also considered changing the constructor, but it is public and used throughout the program, so it stays exactly as it is; the new factories route through it, which means there is one place that assigns fields and the two paths cannot drift apart.

For has, a switch over the enum is the simplest correct form. Each case returns the matching field directly, not the getter, which keeps it in line with how the getters themselves work. Java requires the method to return on every path, so the switch ends with a default that throws IllegalArgumentException naming the unknown capability; with eight constants and eight cases that branch cannot be reached today, but it makes a future constant that is forgotten here fail loudly instead of reading as false. A null capability makes the switch throw NullPointerException, which is what I document.

getCapabilities loops over Capability.values() and calls has for each, so the set's membership is defined by the same switch and cannot disagree with it. Because EnumSet iterates in declaration order, the returned set also lists capabilities in constructor order, which keeps it consistent with toString. The set is a new object on each call; changing it does not touch the instance, and I say that in its javadoc because the fields are public and a reader might otherwise assume a live view.

The fields stay public and mutable. That means has and getCapabilities, like the getters, report what the fields hold at the time of the call, not what was passed at construction. The existing comment above the getters already says this for the getters; I extend it to name the two new readers so it stays true.

Edge cases. of() with no arguments gives an instance with every flag false, the same as new SylarexTypeInfo(false, false, false, false, false, false, false, false), which is the form several tests and stubs use. Repeating a capability, as in of(HOST, HOST), is harmless because contains is just asked once per constant. A null entry inside the array or collection matches none of the eight contains checks and so is ignored; a null array or null collection throws NullPointerException. The class still does not enforce relations between flags, so of(HOST_MINI) gives a mini host with mIsHost false, exactly as the constructor comment already says; that comment stays.

A worked example: the signed-in home fixture uses new SylarexTypeInfo(true, false, false, true, true, true, false, true). Under the new API the same instance is of(Capability.HOST, Capability.SUPPORT_TEMP_HUM, Capability.SUPPORT_ALARM, Capability.SUPPORT_RF_SLAVE, Capability.SUPPORT_IR). Both print the same toString, with mIsHostLan, mIsHostMini and mIsSupportBLESlave false. On that instance has(Capability.HOST) is true, has(Capability.HOST_LAN) is false, and getCapabilities() is the five-element set HOST, SUPPORT_TEMP_HUM, SUPPORT_ALARM, SUPPORT_RF_SLAVE, SUPPORT_IR in that order.

A second example: the hub fixtures use (true, true, false, true, true, true, false, true). Today the only way to ask whether that kind supports BLE sub-devices is getIsSupportBLESlave(), which returns false; with the change has(Capability.SUPPORT_BLE_SLAVE) returns the same false, and getCapabilities() has six members, missing only HOST_MINI and SUPPORT_BLE_SLAVE.

The new imports are java.util.Arrays for the varargs delegation, Collection for the factory parameter, and EnumSet and Set for getCapabilities. Beyond those, the header comment at the top of the file gains a sentence about named capabilities, the marker comment above the constructor points readers to of, and the swap warning inside the constructor notes that the parameter order matches the enum. Nothing that callers use today changes: the constructor signature, the field names, the getters and the toString text all stay the same, so every existing call compiles and behaves as before.

A test should pin down the correspondence between names and positions, because that is the whole point. For each capability c, of(c) should have has(c) true and has(d) false for every other d, and the matching getter should agree with has. It should also check that of() has an empty getCapabilities(), that getCapabilities() of an instance built by the constructor round-trips through of(Collection) to an instance with the same toString, that the returned set is a copy, so clearing it leaves has unchanged, and that has(null) throws NullPointerException.

@@ -2,15 +2,44 @@
  * Describes what a device kind can do as eight serializable flags. They say whether it is a host,
  * a LAN host or a mini host, and whether it supports temperature and humidity, alarms, RF
  * sub-devices, BLE sub-devices and IR. The constructor assigns the flags in parameter order, the
- * getters return them, and toString prints them all.
+ * getters return them, and toString prints them all. Each flag is also named by a Capability
+ * constant, so a set can be built with of(...) and queried with has(...) or getCapabilities()
+ * without depending on parameter order.
  */
 package com.gl;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SylarexTypeInfo implements Serializable {
 
     /**
+     * Names one of the eight flags. The constants are declared in the same order as the
+     * constructor parameters, so the n-th constant names the n-th parameter.
+     */
+    public enum Capability {
+        /** Backs mIsHost. */
+        HOST,
+        /** Backs mIsHostLan. */
+        HOST_LAN,
+        /** Backs mIsHostMini. */
+        HOST_MINI,
+        /** Backs mIsSupportTempHum. */
+        SUPPORT_TEMP_HUM,
+        /** Backs mIsSupportAlarm. */
+        SUPPORT_ALARM,
+        /** Backs mIsSupportRFSlave. */
+        SUPPORT_RF_SLAVE,
+        /** Backs mIsSupportBLESlave. */
+        SUPPORT_BLE_SLAVE,
+        /** Backs mIsSupportIR. */
+        SUPPORT_IR
+    }
+
+    /**
      * 数据写入
      * @return isHost 是否是主机
      */
@@ -58,7 +87,8 @@
      */
     public boolean mIsSupportIR;
 
-    // Constructor
+    // Constructor. Prefer of(Capability...) where a call site sets only some flags; it names
+    // each flag instead of relying on its position.
     public SylarexTypeInfo(
         boolean isHost,
         boolean isHostLan,
@@ -70,7 +100,8 @@
         boolean isSupportIR)
     {
         // All eight parameters are booleans, so swapping two at a call site still compiles. Keep
-        // the order isHost, isHostLan, isHostMini, then the five support flags.
+        // the order isHost, isHostLan, isHostMini, then the five support flags; it matches the
+        // declaration order of Capability.
         this.mIsHost = isHost;
         this.mIsHostLan = isHostLan;
         // No flag depends on another here; for example, mIsHostMini can be true while mIsHost is
@@ -84,8 +115,33 @@
     }
 
     /**
-     * The fields are public, so values read through the getters may have changed after
-     * construction.
+     * Creates an instance whose flags are true exactly for the given capabilities and false for
+     * the rest. Passing none gives an instance with every flag false. Repeated entries are
+     * harmless and null entries match no capability.
+     */
+    public static SylarexTypeInfo of(Capability... capabilities) {
+        return of(Arrays.asList(capabilities));
+    }
+
+    /**
+     * Creates an instance whose flags are true exactly for the capabilities contained in the
+     * given collection, for example a set returned by getCapabilities().
+     */
+    public static SylarexTypeInfo of(Collection<Capability> capabilities) {
+        return new SylarexTypeInfo(
+            capabilities.contains(Capability.HOST),
+            capabilities.contains(Capability.HOST_LAN),
+            capabilities.contains(Capability.HOST_MINI),
+            capabilities.contains(Capability.SUPPORT_TEMP_HUM),
+            capabilities.contains(Capability.SUPPORT_ALARM),
+            capabilities.contains(Capability.SUPPORT_RF_SLAVE),
+            capabilities.contains(Capability.SUPPORT_BLE_SLAVE),
+            capabilities.contains(Capability.SUPPORT_IR));
+    }
+
+    /**
+     * The fields are public, so values read through the getters, has(Capability) or
+     * getCapabilities() may have changed after construction.
      */
     public boolean getIsHost() {
         return mIsHost;
@@ -117,6 +173,47 @@
 
     public boolean getIsSupportIR() {
         return mIsSupportIR;
+    }
+
+    /**
+     * Returns the flag named by the given capability, read from the same field as the matching
+     * getter. A null capability throws NullPointerException.
+     */
+    public boolean has(Capability capability) {
+        switch (capability) {
+            case HOST:
+                return mIsHost;
+            case HOST_LAN:
+                return mIsHostLan;
+            case HOST_MINI:
+                return mIsHostMini;
+            case SUPPORT_TEMP_HUM:
+                return mIsSupportTempHum;
+            case SUPPORT_ALARM:
+                return mIsSupportAlarm;
+            case SUPPORT_RF_SLAVE:
+                return mIsSupportRFSlave;
+            case SUPPORT_BLE_SLAVE:
+                return mIsSupportBLESlave;
+            case SUPPORT_IR:
+                return mIsSupportIR;
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
+
+    /**
+     * Returns a new set of every capability whose flag is currently true, in declaration order.
+     * The set is a copy; changing it does not change this instance.
+     */
+    public Set<Capability> getCapabilities() {
+        Set<Capability> result = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (has(capability)) {
+                result.add(capability);
+            }
+        }
+        return result;
     }
 
     @Override
